Full-screen browsing offers no way to see a picture without the back, like and download buttons. Let a tap on the page hide them and another tap bring them back, without ever revealing a button that the screen was opened without.

Each page is a bare ImageView that fills the pager and has only layout parameters set where it is created, so a tap on it does nothing. The back, like and download buttons probably sit on top of the picture, though the layout still has to be checked for that. In a wallpaper browser, the person judging an image wants to see all of it, and a tap on the picture is the gesture most people try first.

The tap belongs on the page view at the point where it is created. A holder is reused for many positions, and the action does not depend on the position, so there is no need to set it at bind time. The pager should still claim a horizontal drag as a swipe, since a click only fires on a release without a drag. The hiding itself lives in one private function of the activity, so every page acts on the same three buttons. If I hide them on one page and swipe, they stay hidden on the next, and a tap there restores them.

The trap is a button that this screen does not offer. Like and download probably depend on intent extras and are set to GONE when switched off, so simply making everything VISIBLE again would expose them. I therefore skip any button that is GONE and move the others only between VISIBLE and INVISIBLE. The view's own state then says which case applies, with no extra flag to keep in step. INVISIBLE buttons also take no touches and leave the layout as it is. Their selected state is not touched.

Take a screen with back and download VISIBLE and like GONE. Today a tap leaves all three as they are. With the change, the first tap gives INVISIBLE, INVISIBLE and GONE, and the second returns to VISIBLE, VISIBLE and GONE. With all three VISIBLE, one tap hides all three. A test should pin down both cases, plus a swipe between the two taps. The group, head image, image and video browsers all extend this class, so they all gain the gesture.

@@ -81,6 +81,8 @@
             override fun getItemCount() = items.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The same for every position, so it is set once here and not on each bind.
+                setOnClickListener { toggleControls() }
             }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as ImageView).contentDescription = items[position].url
@@ -91,6 +93,19 @@
             override fun onPageSelected(position: Int) = viewed(position)
         })
         load()
+    }
+
+    /**
+     * Hides the back, like and download buttons so the page can be seen whole, or brings them back
+     * when they are hidden. A button that is GONE is not offered on this screen and stays GONE.
+     */
+    private fun toggleControls() {
+        val controls = listOf(R.id.iv_browse_back, R.id.iv_browse_like, R.id.iv_browse_download)
+            .map { findViewById<View>(it) }
+            .filter { it.visibility != View.GONE }
+        // INVISIBLE, not GONE, marks a button hidden by a tap, so the next tap knows to restore it.
+        val next = if (controls.any { it.visibility == View.VISIBLE }) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = next }
     }
 
     protected fun show(position: Int) {
